The main-screen tests check only one point conversion, starting from 1500 points, and only through the saved preferences. Several cases users actually hit are untested. Exactly 1000 points should be enough to convert. A second conversion should start from what the first left. Cancelling the confirmation dialog should convert nothing. The new totals should appear on the screen at once and still be there when the screen is opened again. Please add cases for these, so a conversion that updates storage but leaves the screen stale, or double-spends or under-spends points, is caught.

Today the conversion is covered by three tests. convertTakes1000PointsForTheRate seeds 1500 points and 0.5 dollars, taps tv_point, presses the positive button of the latest alert dialog and idles. It then reads only the preferences: 500 points and 0.5 plus the database rate. convertWaitsForTheRate does the same tap-and-confirm with the rate set to 0 and expects the "Please Wait..." toast with both totals unchanged. convertNeeds1000Points seeds 999, taps, and expects the refusal toast, no dialog, and 999 points still saved.

That leaves clear holes around the feature this file exists to describe. The boundary itself is never exercised. 999 is refused, but nothing says 1000 is accepted. A check written as greater-than instead of greater-or-equal would pass every current test. For a seed of 1000, the current lines say nothing at all. The new case expects the dialog to appear and, once confirmed, 0 points and one rate of dollars.

A second gap is repetition. The screen probably keeps the point total in a field as well as in the preferences. A second tap that starts from the opening total instead of the saved one would double-spend. Seeding 2500 and converting twice should leave 500 points and two rates of dollars. A third tap should then be refused with the existing "You Need At least 1000 Point For Convert" toast, because 500 is below the threshold. With a stale field, the second conversion would either write 1500 again or let the third tap through, and both show up in these assertions.

Third, nothing checks what happens when the user backs out of the confirmation. Only the positive button is ever pressed. I cancel the dialog, as the back key does, rather than looking for a negative button. Dialog.cancel() works whatever buttons the dialog was built with, so the test does not guess at the dialog's layout. After cancelling and idling, 1500 points and 0.5 dollars must still be saved and still shown.

Fourth, the views are never looked at after a conversion. showsTheUserAndTheNotice pins down the opening form: the float 0.5 shown as "0.5" and the point total as its plain number. So after converting from 1500 I expect tv_point to read "500". I expect tv_dollar to read String.valueOf of the saved float, the same form the opening shows. Comparing against the saved float, not a computed 0.5 plus rate, keeps the check free of float rounding, since the screen presumably formats the stored value. The restart case opens a new MainActivity after converting, without reseeding. It expects the same "500" and the same dollar text, which shows the totals were really saved and are read back on opening.

Since five tests now need the same tap, confirm and idle sequence, I move it into a static helper convert(MainActivity) next to main(). The existing comment about the positive button and idle(0) moves with it, so it stays true. The helper also closes a weakness in the current inline form. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever shown, even a dismissed one. In the twice-convert test, a second tap that showed no dialog would otherwise silently press the first dialog's button again. So the helper asserts that the latest dialog is not null and is showing before pressing anything. A missing dialog then fails with a clear message instead of a NullPointerException.

convertTakes1000PointsForTheRate and convertWaitsForTheRate switch to the helper. Their assertions stay and only gain view checks. The rate-0 test also asserts that tv_point still reads "1500", and convertNeeds1000Points asserts it still reads "999". Neither existing check is dropped or loosened. I also add a small rate() helper that casts database("Point_convert_rate") to Number and takes its doubleValue, exactly as the original expression did. The expected dollar totals in the new tests then read the same as the first one.

I considered a negative-button variant of the cancel test, and a test where the rate arrives after a "Please Wait..." refusal. The first rests on a dialog detail these lines do not establish. The second would depend on how and when the screen re-reads the database, which I would have to check in the activity first. Both stay out for now.

The float tolerance stays at 0.0001 for the computed dollar totals, as the existing test uses. Two additions of the rate in float precision stay well inside that for any ordinary rate. For the cancel case I compare the saved 0.5f with tolerance 0, as the rate-0 test already does for its unchanged total, because nothing should have been added.

Test isolation follows the file's rule. None of the new tests changes a database value, so none needs the save-and-restore-in-finally pattern. Each seeds its own preferences through main(), so order between tests does not matter. The restart test relies on start(MainActivity.class) not reseeding, which is how the tile test already uses it.

One example: main(1000, 0) followed by convert. Under the present tests this input is never tried, so an off-by-one threshold goes unnoticed. With the new case, the expected outcome is 0 points saved, dollars equal to the rate within 0.0001, and tv_point showing "0".

Another: main(2500, 0) converted twice. The expected outcome is 500 points and twice the rate in dollars, with "500" on screen, and a third tap toasts the refusal while 500 stays saved.

Finally, the header comment lists what the file exercises. I extend its conversion clause to name the exactly-1000 case, one conversion per confirmation, nothing on cancel, and the totals shown at once and kept across a restart, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main screen through its views: the saved user and totals it shows, converting 1000
- * points to dollars at the database's rate, game tiles that open a game only once its lock time
+ * points to dollars at the database's rate (at exactly 1000 points, once per confirmation, never
+ * when the dialog is cancelled, and with the new totals shown on the screen and kept after a
+ * restart), game tiles that open a game only once its lock time
  * has passed, and buttons and drawer items that open database addresses, the store page or the
  * Invite screen. Tests that change a database value save it first and restore it in finally, so
  * later tests see the original. Expected results come from the seeded preferences and from
@@ -38,6 +40,27 @@
         prefs().edit().putString("name", "Rahim").putString("gmail", "rahim@gmail.com")
                 .putInt("point", point).putFloat("dollarcount", dollars).apply();
         return start(MainActivity.class);
+    }
+
+    /**
+     * Taps the points total and confirms the dialog that appears, then lets the conversion finish,
+     * so the totals can be read right after.
+     */
+    static void convert(MainActivity screen) {
+        screen.findViewById(R.id.tv_point).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an older, dismissed one, so it must also be showing.
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue("no confirmation dialog", confirm.isShowing());
+        // Pressing the positive button confirms the conversion, and the totals are read only after
+        // idle(0).
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** The conversion rate the database holds while the test runs. */
+    static double rate() {
+        return ((Number) database("Point_convert_rate")).doubleValue();
     }
 
     @Test
@@ -54,15 +77,50 @@
     @Test
     public void convertTakes1000PointsForTheRate() {
         MainActivity screen = main(1500, 0.5f);
-        screen.findViewById(R.id.tv_point).performClick();
-        // Pressing the positive button confirms the conversion, and the totals are read only after
-        // idle(0).
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        convert(screen);
         // 1500 − 1000 leaves 500 points, and the dollar total grows by exactly one rate, e.g. 0.5
         // + rate.
         assertEquals(500, prefs().getInt("point", 0));
-        assertEquals(0.5 + ((Number) database("Point_convert_rate")).doubleValue(), prefs().getFloat("dollarcount", 0), 0.0001);
+        assertEquals(0.5 + rate(), prefs().getFloat("dollarcount", 0), 0.0001);
+        // The screen shows the new totals at once, in the same form as on opening.
+        assertEquals("500", text(screen, R.id.tv_point));
+        assertEquals(String.valueOf(prefs().getFloat("dollarcount", 0)), text(screen, R.id.tv_dollar));
+    }
+
+    @Test
+    public void convertAtExactly1000PointsLeavesNone() {
+        // 1000 is enough: the dialog appears, and all the points become one rate of dollars.
+        MainActivity screen = main(1000, 0);
+        convert(screen);
+        assertEquals(0, prefs().getInt("point", -1));
+        assertEquals(rate(), prefs().getFloat("dollarcount", 0), 0.0001);
+        assertEquals("0", text(screen, R.id.tv_point));
+    }
+
+    @Test
+    public void convertTwiceTakes2000Points() {
+        // The second tap must start from the total the first one left, not from the opening one.
+        MainActivity screen = main(2500, 0);
+        convert(screen);
+        convert(screen);
+        assertEquals(500, prefs().getInt("point", 0));
+        assertEquals(2 * rate(), prefs().getFloat("dollarcount", 0), 0.0001);
+        assertEquals("500", text(screen, R.id.tv_point));
+
+        // 500 points left is no longer enough for a third conversion.
+        screen.findViewById(R.id.tv_point).performClick();
+        assertEquals("You Need At least 1000 Point For Convert", toast());
+        assertEquals(500, prefs().getInt("point", 0));
+    }
+
+    @Test
+    public void convertedTotalsSurviveARestart() {
+        convert(main(1500, 0.5f));
+        float dollars = prefs().getFloat("dollarcount", 0);
+        // A screen opened afterwards reads the saved totals, not the seeded ones.
+        MainActivity screen = start(MainActivity.class);
+        assertEquals("500", text(screen, R.id.tv_point));
+        assertEquals(String.valueOf(dollars), text(screen, R.id.tv_dollar));
     }
 
     @Test
@@ -73,12 +131,11 @@
         setDatabase("Point_convert_rate", 0);
         try {
             MainActivity screen = main(1500, 0);
-            screen.findViewById(R.id.tv_point).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
+            convert(screen);
             assertEquals("Please Wait...", toast());
             assertEquals(1500, prefs().getInt("point", 0));
             assertEquals(0f, prefs().getFloat("dollarcount", 0), 0);
+            assertEquals("1500", text(screen, R.id.tv_point));
         } finally {
             setDatabase("Point_convert_rate", rate);
         }
@@ -121,6 +178,22 @@
         assertEquals("You Need At least 1000 Point For Convert", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(999, prefs().getInt("point", 0));
+        assertEquals("999", text(screen, R.id.tv_point));
+    }
+
+    @Test
+    public void cancellingTheConversionKeepsTheTotals() {
+        MainActivity screen = main(1500, 0.5f);
+        screen.findViewById(R.id.tv_point).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Cancelling, as the back key does, must convert nothing.
+        confirm.cancel();
+        idle(0);
+        assertEquals(1500, prefs().getInt("point", 0));
+        assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0);
+        assertEquals("1500", text(screen, R.id.tv_point));
+        assertEquals("0.5", text(screen, R.id.tv_dollar));
     }
 
     @Test
